The address rotation hands out every server address in turn, even one the caller has just found to be dead. With three servers and one down, every third lookup still goes to the dead one and has to fail first. A caller should be able to report an address as not answering and have the rotation pass over it from then on. Once every address has been reported, all of them should be offered again. Copies taken for fallback should start out knowing what was reported, then go their own way. Rotations where nothing is reported must behave as they do today.

The rotation's whole memory is one integer. getAddress reads the entry at index, works out index + 1, and falls back to 0 when that reaches addresses.size(). Nothing a caller learns about an address can influence that step. If the first of three addresses does not answer, the rotation still comes back to it on every third call, for as long as the object lives.

The list itself cannot carry the information. It is shared: getFallback hands the same reference to the new instance, and the callers I know of, the address cache and the DNS server resolver, pass in a list of their own with a start of 0. Removing a dead entry from it would change what other holders see, and might fail outright if the list is unmodifiable. A filtered private copy would avoid that, but it would shift every position and change the size, which the class comment says getPort reports. So I keep the list untouched and remember positions to pass over beside it.

A BitSet suits this well. It is in the standard library, it is indexed by the same positions as the list, and nextClearBit is exactly the question the rotation has to ask: which is the next position at or after this one that is not marked. The step becomes a small helper, nextIndex, which looks from index + 1 and, if the result is past the end, looks again from 0. With no marks, nextClearBit(index + 1) is simply index + 1, so the arithmetic is the same as now.

I want to hold on to one rule: the current index never rests on a marked position. getAddress can then keep returning the entry at index without a search, and the stored index remains an honest answer to which address comes next. It means skipAddress has to move the index when the position it marks is the current one. The usual order is that getAddress has already moved on by the time the failure is known, but a caller may report an address that is just about to come up, so both orders need to work.

The other rule is that at least one position stays unmarked, otherwise the helper would run off the end of the list. When a report marks the last remaining position, I clear all the marks. By then every server has failed once, so there is no reason to favour any of them, and trying them all again beats having nothing to offer. I note whether the current position was marked before clearing, so that the rotation still steps away from the address that has just failed.

Take addresses A, B and C with index 0. Today six calls give A, B, C, A, B, C, whatever happens to A. With the change, the first call gives A and leaves index at 1; reporting A marks position 0, and the following calls give B, C, B, C. After C, nextClearBit(3) is 3, which is not below the size, so the search from 0 finds position 1. If B is then reported while index is 1, the index moves to 2 and only C is handed out. Reporting C marks all three, the marks are cleared, and the index goes from 2 to 0, so A is next.

A few smaller cases fall out of this. An address that is not in the list matches nothing and changes nothing. If the list holds equal entries, all of them are marked, because they lead to the same server. With a single address, reporting it marks and clears it in one go and the index stays 0, so a lone server is always offered. Reporting the same address twice is harmless, since its position is already marked.

For getFallback I copy the BitSet instead of sharing it. The comment at the top promises that instances advance on their own after the copy, and a shared set would break the index rule: a mark made through one instance could land on the other's current position without moving it. That comment also calls the position the only mutable state, so it has to be rewritten, and I say there that getPort still counts marked addresses too. The existing two-argument constructor stays and starts with no marks.

Tests should pin the unmarked order over more than one full round, the order after reporting an address already handed out, and the order after reporting the one due next. They should also cover the reset once all are reported, the single-address list, an unknown address, and a fallback copy that inherits marks but is unaffected by later ones. A recovered server comes back only through the reset; timed recovery would need a clock and a policy, and I leave that out.

@@ -1,19 +1,23 @@
 /*
  * Cycles through a fixed list of socket addresses, handing out one per getAddress call and
- * returning to the start after the last. The current position is the only mutable state.
- * getFallback copies the list reference and the current position into a new instance, and from
- * then on each instance advances on its own over the shared list. getPort reports the number of
- * addresses, not a port.
+ * returning to the start after the last. Positions marked through skipAddress are passed over
+ * until every position is marked. The current position and the marks are the only mutable state.
+ * getFallback copies the list reference, the current position and the marks into a new instance,
+ * and from then on each instance advances on its own over the shared list. getPort reports the
+ * number of addresses, marked or not, and not a port.
  */
 package app.support;
 
 import java.net.InetSocketAddress;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
 public final class RoundRobinAddresses implements SocketEndpoint2 {
 
     private final List<? extends InetSocketAddress> addresses;
+    // Positions to pass over. At least one position stays unmarked, and index is never marked.
+    private final BitSet skipped;
     private int index;
 
     /**
@@ -21,8 +25,13 @@
      * IndexOutOfBoundsException.
      */
     RoundRobinAddresses(List<? extends InetSocketAddress> addresses, int index) {
+        this(addresses, index, new BitSet());
+    }
+
+    private RoundRobinAddresses(List<? extends InetSocketAddress> addresses, int index, BitSet skipped) {
         this.addresses = addresses;
         this.index = index;
+        this.skipped = skipped;
     }
 
     static String formatAddresses(String defaultValue, int length, Collection<? extends InetSocketAddress> addresses) {
@@ -44,7 +53,7 @@
 
     @Override
     public RoundRobinAddresses getFallback() {
-        return new RoundRobinAddresses(addresses, index);
+        return new RoundRobinAddresses(addresses, index, (BitSet) skipped.clone());
     }
 
     @Override
@@ -56,15 +65,36 @@
     public InetSocketAddress getAddress() {
         int index = this.index;
         InetSocketAddress address = addresses.get(index);
-        // For example, with three addresses and index 2, the address at 2 is returned and the
-        // index wraps to 0.
-        int nextIndex = index + 1;
-        if (nextIndex < addresses.size()) {
-            this.index = nextIndex;
-        } else {
-            this.index = 0;
+        // For example, with three unmarked addresses and index 2, the address at 2 is returned
+        // and the index wraps to 0.
+        this.index = nextIndex(index);
+        return address;
+    }
+
+    /**
+     * Passes over every entry equal to the given address from now on. Once all entries are marked,
+     * the marks are cleared and the whole list is offered again. An address that is not in the
+     * list has no effect.
+     */
+    public void skipAddress(InetSocketAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equals(address)) {
+                skipped.set(i);
+            }
         }
-        return address;
+        // Read before the marks may be cleared, so that the address just reported is not next
+        boolean currentSkipped = skipped.get(index);
+        if (skipped.cardinality() == addresses.size()) {
+            skipped.clear();
+        }
+        if (currentSkipped) {
+            index = nextIndex(index);
+        }
+    }
+
+    private int nextIndex(int index) {
+        int next = skipped.nextClearBit(index + 1);
+        return next < addresses.size() ? next : skipped.nextClearBit(0);
     }
 
     @Override
